The meeting-screen tests can pass or fail for the wrong reasons because of how they wait. When `await` runs out of time it returns quietly. The picker test can then pass against slots that were never replaced. Opening the screen and leaving it for another screen each rely on a single looper idle, and nothing confirms that the meeting screen's view was really torn down before going back. The "no invitation was sent" checks read the backend count right after the refused click, before a late send could arrive. Each of these steps should be confirmed or fail where it happens.

Today `await` polls its condition up to 600 times, idling the main looper and sleeping 10 ms between polls. After the loop it idles once more and returns, whether or not the condition ever held. Its own comment says it leaves the assertions that follow to report a timeout. That holds only when those assertions happen to depend on the awaited state. In several places they do not, and then a wait that never ended just lets the test go on against whatever state is there.

The picker test shows this most clearly. It calls `onTimeSet` for 13:00 UTC and waits until the first slot starts at `one.getMillis()`. After that wait the only check on the slots is that the first slot is a `SelectedTimeSlot`. The first test shows that the first half-hour slot is already a `SelectedTimeSlot` before any time is picked. So if the picked time's slots never arrive, the wait gives up after about 6 s and the `instanceof` check passes against the old list. The test would get past the 13:00 step for a picker that does nothing. I want `await` to fail at the step whose state never arrived. After the final idle it should check the condition once more and assert it. Checking after the idle also catches a state that was reached but undone by the work that idle ran, which is not a state worth asserting against. The assertion message reports how many polling rounds ran, and the stack trace points at the calling line, so no call site needs a description.

The same test has a race before the pick. It calls `updateTimeDuration(HALF_HOUR)` and goes straight to `onTimeSet` without waiting for the duration's slots. Both presumably trigger a fetch. If the duration's reply lands after the picked time's reply, it replaces the picked slots. The picked-time wait may have seen the right first slot for a moment, and the assertion that follows then reads the replacement. I am adding the same half-hour wait the first test already uses, so the duration's slots are in before any time is picked. The comment on the later wait says the list was non-null "after the first await". With two awaits before it now, it becomes "the earlier awaits", which stays true.

`openMeetingScreen(component)` navigates, idles once, and casts the host's primary navigation fragment to `PelraVanMeetingFragment`. If the transaction has not run by then, the primary fragment is still the previous destination or null. The test then dies on a `ClassCastException`, or on a null from `getFreeViewModel`. The screen's view may also not exist yet, and then `findViewById` on the activity for the send button returns null. I would rather wait until the primary fragment is a meeting screen and its view exists. That is the state every test assumes, and a failure then points at the opening step. The check uses `androidx.fragment.app.Fragment` fully qualified, in the same way the file already names `RecyclerView`. The method comment changes to match the wait.

In the round-trip test the aim is that the meeting screen's view is made again and its lists are refilled from the view model. Today it navigates to `aboutApplicationFragment`, idles once, and presses back. Nothing confirms that the meeting screen's view was ever destroyed. If the other screen had not replaced it, the adapters compared afterwards would be the original ones and the test would prove nothing about rebuilding. Before pressing back I want to wait until the primary fragment is no longer `screen` and `screen.getView()` is null. With the navigation library's fragment navigator the previous fragment probably loses its view on such a navigation while staying on the back stack, so this condition should hold. The existing wait after the back press, for `screen` being primary again with a view, then really shows a rebuilt view.

The negative checks need the opposite kind of wait. The custom-place test and the semi test both click send, idle once, and compare `annasInvitations().size()` with `before`. The app's own send probably runs off the main thread, like the test's loads that use `Schedulers.io()`, so one idle does not give a wrongly started send time to reach the backend. An equal count at that moment says little.

In the semi test this matters most. Suppose `before` is n and the refused first click sends anyway. The count is still n right after the idle, so the check passes. The stray invitation then arrives, and the later `await(size > before)` is satisfied by it. `get(before)` then returns the stray meeting instead of the one sent with a place, and the place assertion fails with a misleading mismatch.

So I am adding a second helper next to `await` that watches a condition for a while instead of waiting for it. It runs 100 rounds. In each round it idles the looper and asserts the condition with a given message, then sleeps 10 ms, about a second in all. Its first check comes right after one idle, so it is never weaker than the single read it replaces.

I considered putting the plain `assertEquals(before, ...)` back after it, but that read adds nothing once the count has been asserted a hundred times. Both negative checks now use the helper, with a message naming what went wrong. `before` is never reassigned in either test, so the lambdas can capture it.

In the semi test I also want to confirm, after the sending click, that exactly `before + 1` invitations exist. `await` ends at the first count above `before`, so only an exact count shows that the two clicks together produced one invitation. The semi test's comment about the count being checked "right after" also has to change, since the count is now watched for a while.

I am leaving `await(() -> annasInvitations().size() > before)` in the first test as it is. With `await` now failing on timeout, a send that never arrives is reported there instead of as an `IndexOutOfBoundsException` from `get(before)`. The validation-error checks stay as they are. The custom-place test already collects every event through `observeForever` and prints them when the error is missing, which is a better message than a timed-out wait would give. The semi test's `assertSame` on `viewEvent` is set by the click on the main thread, so one idle is enough for it.

For the earlier example, the picker test with slots that never come now fails inside `await` after 600 rounds. It no longer reaches an `instanceof` check that the stale slots would pass. In the semi test, a refused click whose invitation arrives 300 ms late now fails inside the watching helper, with "An invitation was sent without a place". It no longer fails later on a place id from the wrong meeting.

None of this changes what a passing run does. Every awaited state is one the tests already rely on. The new waits only hold the test at points where it used to move ahead early. The watched counts are the same comparisons the tests already made, repeated over time. The cost is about a second for each of the two negative checks, plus the backend reads they make.

@@ -158,11 +158,14 @@
 
     /**
      * Polls done up to 600 times, idling the main looper and sleeping 10 ms each round, so it
-     * waits about 6 s at most. It returns without failing when done never holds, leaving the
-     * assertions that follow to report it; the last idle runs work posted by the final change.
+     * waits about 6 s at most. The last idle runs work posted by the final change, and done is
+     * checked once more after it: when it does not hold then, the test fails here, at the step
+     * whose state never arrived, instead of going on against a stale state that later assertions
+     * may not tell apart from the awaited one.
      */
     private static void await(BooleanSupplier done) {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 600 && !done.getAsBoolean(); rounds++) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
@@ -171,6 +174,25 @@
             }
         }
         ShadowLooper.idleMainLooper();
+        assertTrue("The awaited state did not hold after " + rounds + " polling rounds", done.getAsBoolean());
+    }
+
+    /**
+     * The opposite wait: idles the main looper and sleeps 10 ms for 100 rounds, about 1 s, and
+     * fails with what as soon as held stops holding. A check that nothing happened is only worth
+     * something once work a click may have started has had time to reach the backend; one idle is
+     * not enough, as that work probably runs off the main thread.
+     */
+    private static void assertStays(String what, BooleanSupplier held) {
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            assertTrue(what, held.getAsBoolean());
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /** The launcher with Anna signed in and the sample event open (as opening it stores it). */
@@ -230,15 +252,19 @@
 
     /**
      * Navigates the main NavHostFragment to the meeting destination in Create mode with the
-     * PelraVan origin, then idles so the fragment transaction runs; the host's primary navigation
-     * fragment is then the screen just opened.
+     * PelraVan origin, then waits until the host's primary navigation fragment is a meeting
+     * screen with its view made, so the tests act on the screen just opened rather than failing
+     * on a cast or a null when the transaction has not run after one idle.
      */
     private PelraVanMeetingFragment openMeetingScreen(ComponentDomainModel component) {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.main_nav_host_fragment);
         host.getNavController().navigate(ModuleHolder.pelraVanMeeting(component, piotr(),
                 PelraVanMeetingFragmentType.Create.INSTANCE, PelraVanMeetingNavigationOrigin.PelraVan.INSTANCE));
-        ShadowLooper.idleMainLooper();
+        await(() -> {
+            androidx.fragment.app.Fragment primary = host.getChildFragmentManager().getPrimaryNavigationFragment();
+            return primary instanceof PelraVanMeetingFragment && primary.getView() != null;
+        });
         return (PelraVanMeetingFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
@@ -293,6 +319,13 @@
         PelraVanFreeMeetingViewModel viewModel = screen.getFreeViewModel();
         await(() -> viewModel.getCommonTimeSlots().getValue() != null);
         viewModel.updateTimeDuration(HALF_HOUR);
+        // The slots for the new duration have to be in before a time is picked: otherwise their
+        // reply may come after the picked time's and replace those slots under the checks below.
+        await(() -> {
+            List<TimeSlotItem> slots = viewModel.getCommonTimeSlots().getValue();
+            return slots != null && !slots.isEmpty()
+                    && slots.get(0).getTimeSlot().getTimeEnd() - slots.get(0).getTimeSlot().getTimeStart() == HALF_HOUR;
+        });
         // Times are built in UTC and moved into the event's time zone from preferences, so the
         // hour and minute passed to onTimeSet are how 13:00 UTC reads in that zone.
         DateTimeZone zone = DateTimeZone.forID(
@@ -301,8 +334,8 @@
 
         // Null stands for the picker view; only the hour and minute are given.
         screen.onTimeSet(null, one.getHourOfDay(), one.getMinuteOfHour(), 0);
-        // The first slot must start exactly at that instant; the list was non-null after the first
-        // await, so only emptiness is checked.
+        // The first slot must start exactly at that instant; the list was non-null after the
+        // earlier awaits, so only emptiness is checked.
         await(() -> {
             List<TimeSlotItem> slots = viewModel.getCommonTimeSlots().getValue();
             return !slots.isEmpty() && slots.get(0).getTimeSlot().getTimeStart() == one.getMillis();
@@ -329,7 +362,10 @@
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.main_nav_host_fragment);
         host.getNavController().navigate(R.id.aboutApplicationFragment);
-        ShadowLooper.idleMainLooper();
+        // The other screen has to be on top and the meeting screen's view gone before going back;
+        // a view that was never torn down would pass the adapter checks below without having been
+        // made again.
+        await(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() != screen && screen.getView() == null);
         activity.getOnBackPressedDispatcher().onBackPressed();
         // The same fragment instance must come back as primary, so it stayed on the back stack and
         // only its view was rebuilt.
@@ -363,8 +399,9 @@
 
         // The collected events serve as the failure message, showing what arrived instead.
         assertTrue(String.valueOf(events), events.contains(PlaceValidationErrorUpdate.INSTANCE));
-        // An unchanged count means no invitation reached the backend.
-        assertEquals(before, annasInvitations().size());
+        // The count has to stay unchanged for a while, not just right after the click: a send the
+        // screen started anyway would reach the backend only later.
+        assertStays("An invitation was sent without a place", () -> annasInvitations().size() == before);
     }
 
     @Test
@@ -385,16 +422,20 @@
         // A slot alone is not enough: its place must be chosen too.
         activity.findViewById(R.id.bm_meeting_send_button).performClick();
         ShadowLooper.idleMainLooper();
-        // assertSame holds because the update is a single INSTANCE; the backend count is checked
-        // right after.
+        // assertSame holds because the update is a single INSTANCE; the backend count is then
+        // watched for a while, as a refused send that went out anyway would arrive late and be
+        // taken below for the one sent with a place.
         assertSame(NoPlaceSelectedUpdate.INSTANCE, viewModel.viewEvent.getValue());
-        assertEquals(before, annasInvitations().size());
+        assertStays("An invitation was sent without a place", () -> annasInvitations().size() == before);
 
         // The second place tag of the chosen slot; the sent meeting must carry its id and the
         // slot's start.
         viewModel.setSelectedPlace(slot.getPelraVanPlacesTags().get(1));
         activity.findViewById(R.id.bm_meeting_send_button).performClick();
         await(() -> annasInvitations().size() > before);
+        // Both clicks together made exactly one invitation, so the one at index before is the
+        // one sent with a place.
+        assertEquals(before + 1, annasInvitations().size());
         PelraVanMeetingResponse sent = annasInvitations().get(before);
         assertEquals(slot.getPelraVanPlacesTags().get(1).id, sent.getPlace().getId());
         assertEquals(slot.getTimeStart(), app.dates.DateUtils.INSTANCE.parseTimestamp(sent.getTimeStart()));
